The recycle bin forgets select mode whenever the activity is recreated, for example on a screen rotation. A user who has tapped the edit button to start selecting records ends up back in the normal list, with the delete button hidden, and has to enter select mode again. The select mode should survive recreation, with the edit label and delete button matching it. Checked records need not be kept. The edit label should also match the mode when back is used to leave select mode; today it keeps reading "取消" afterwards.

Today the only state this screen keeps is inside the adapter. `onCreate` builds a fresh `RecycleBinAdapter` in `initViews`, loads the records and subscribes to the settings events. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system recreates the activity, the new adapter starts out of select mode. Whatever the user was doing is gone. The delete button stays GONE once the records arrive, because the data-set observer shows it only when `adapter.isSelectMode()` is true.

The edit label has a related weakness. It is written only in `onClick`, in the `R.id.edit` case, right after the mode is toggled. `onBackPressed` calls `adapter.setSelectMode(false)` directly and never touches the label. The comment in the `EditModeEvent` handler states this plainly: "the edit label is changed only in onClick". If the user enters select mode and then presses back, the adapter leaves select mode but the label still reads "取消". A restore path that only called `adapter.setSelectMode(true)` would hit the same gap from the other side, with the mode on and the label still at the layout's default, which is probably "编辑".

So I want one place that sets the mode and the label together. I'll call it `applySelectMode(boolean)`. It calls `adapter.setSelectMode` and then sets the text from `adapter.isSelectMode()`, exactly as `onClick` does now. That way the label follows whatever the adapter ends up reporting. `onClick` becomes `applySelectMode(!adapter.isSelectMode())`. `onBackPressed` becomes `applySelectMode(false)`. The restore path calls `applySelectMode(true)`.

For the saving side I add a bundle key constant, `STATE_SELECT_MODE`, and override `onSaveInstanceState`. The override calls super first, then stores `adapter.isSelectMode()` as a boolean. `onSaveInstanceState` is protected on `Activity`, so I override it as protected. BaseActivity probably does not widen it, but that is worth a glance. The key is only a bundle key inside this activity's own saved state. No server or stored data depends on it.

I considered the alternative the code nearly suggests: restore the mode inside the `loadRecycleRecords` success callback, after `setItems`. That would tie restoring to a successful query. On a failed query the mode would simply be lost, and the mode would also be re-applied on every later reload. Restoring once in `onCreate` is simpler. I call `restoreSelectMode(savedInstanceState)` between `initViews()` and `loadRecycleRecords()`. `adapter` and `editView` exist by then, and the mode is already set when the records come back.

Order matters here because of the observer. If `setSelectMode(true)` notifies the adapter's observers, which is likely, the observer runs with a count of zero. It hides the list, edit button, tip and delete button and shows the empty view. When `setItems(records, false)` lands later, the observer runs again with items present. It shows the list, edit button and tip, and makes the delete button VISIBLE because select mode is on. The screen reaches the right state without any hand-written visibility code, as the observer comment promises.

The `EditModeEvent` handler stays as it is apart from its comment. It still only syncs `deleteView` with the adapter's mode. Its comment now has to say the label changes wherever the mode is set through `applySelectMode`, because the old "only in onClick" wording becomes false. The restore runs before the subscription is made. If the adapter posts an `EditModeEvent` from `setSelectMode`, the restored mode's event probably goes unseen by this handler, unless the settings stream replays. That does no harm, because the observer covers the delete button once the records arrive.

Edge cases. The saved value is false, or there is no saved state at all, as on a normal launch from the settings screen via `startActivity`. In both cases `restoreSelectMode` does nothing, so a fresh start behaves exactly as today. The user was in select mode but the records come back empty, perhaps because the user changed in the meantime. Then the adapter is in select mode with the edit button hidden, and the observer hides the delete button because the count is zero. That is the same state the screen already reaches today after deleting every record while selecting.

The checked records are not restored. The adapter exposes `getSelectedRids` and `clearSelection` but offers no way to set a selection, so the user comes back in select mode with nothing checked. Tapping delete then gives the usual "请勾选要删除的项" toast from `deleteSelected`. I say so in a comment in `onSaveInstanceState`, so nobody assumes the selection is kept.

A concrete case with the present lines: the list has three records, the user taps edit, the label reads "取消" and the delete button shows. The user rotates. The new activity shows the three records, the label from the layout and no delete button, and the user is out of select mode. With the new lines, the bundle holds true under `recycle_bin_select_mode`. The new activity calls `applySelectMode(true)`, so the label reads "取消". After the load, the observer shows the delete button beside the three records.

The back-press case with the present lines: the user taps edit (label "取消"), then presses back. Select mode ends, but the label still reads "取消" while the list is in normal mode. With the new lines the same presses leave the label at "编辑". A second back press still closes the activity, because the `isSelectMode()` check in `onBackPressed` is unchanged.

Callers are unaffected. The settings screen starts this activity with a plain intent and the test opens it through a helper. Neither passes saved state, so both see today's behaviour on first launch. The only visible differences are select mode surviving recreation and the label following back presses. I also update the class comment and the `onCreate` ordering comment to mention the restore step.

A test should pin down a few things. Entering select mode, saving state and recreating the activity gives `isSelectMode()` true, the label "取消", and a visible delete button once records are present. Recreating with select mode off keeps it off, with the delete button GONE. Pressing back in select mode sets the label to "编辑". After a recreation in select mode, `getSelectedRids()` is empty, so deleting without checking anything shows the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's recycle records in a list. The user can switch into a select mode and
- * delete the chosen records after confirming in a CodeVerifyDialog. Records come from the recycle
+ * delete the chosen records after confirming in a CodeVerifyDialog. Select mode (but not the checked
+ * records) is kept across activity recreation, such as a rotation. Records come from the recycle
  * bin DAO into RecycleBinAdapter, and a data-set observer on that adapter decides which of the
  * list, empty view, tip, edit button and delete button are visible. The settings event stream
  * reloads the list on a UserEntry and shows or hides the delete button on an EditModeEvent. A
@@ -40,13 +41,23 @@
     private View deleteView;
     private RecycleBinAdapter adapter;
 
+    /**
+     * Bundle key for the adapter's select mode, so that a recreated activity (for example after a
+     * rotation) comes back in the mode the user left it in.
+     */
+    private static final String STATE_SELECT_MODE = "recycle_bin_select_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle_bin);
-        // initViews must run before loadRecycleRecords and the event subscription, because both
-        // the load result and the event handler dereference adapter.
+        // initViews must run before restoreSelectMode, loadRecycleRecords and the event
+        // subscription, because the restore, the load result and the event handler all
+        // dereference adapter.
         initViews();
+        // The mode is restored before the first load, so the observer already sees it when the
+        // records arrive and shows the delete button together with them.
+        restoreSelectMode(savedInstanceState);
         loadRecycleRecords();
         addDisposable(JZApp.getSettings().events().subscribe(new Consumer<Object>() {
             @Override
@@ -56,7 +67,7 @@
                     loadRecycleRecords();
                 } else if (event instanceof EditModeEvent) {
                     // Keeps the delete button in step with the adapter's select mode; the edit
-                    // label is changed only in onClick.
+                    // label is changed wherever the mode is set through applySelectMode.
                     if (adapter.isSelectMode()) {
                         deleteView.setVisibility(View.VISIBLE);
                     } else {
@@ -108,9 +119,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only leaves select mode; a second back press closes the activity.
+        // The first back press only leaves select mode and turns the edit label back to "编辑";
+        // a second back press closes the activity.
         if (adapter.isSelectMode()) {
-            adapter.setSelectMode(false);
+            applySelectMode(false);
         } else {
             super.onBackPressed();
         }
@@ -120,15 +132,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit:
-                // Toggles select mode; the label reads "取消" (cancel) while selecting and "编辑"
-                // (edit) otherwise.
-                adapter.setSelectMode(!adapter.isSelectMode());
-                editView.setText(adapter.isSelectMode() ? "取消" : "编辑");
+                // Toggles select mode; applySelectMode keeps the label at "取消" (cancel) while
+                // selecting and "编辑" (edit) otherwise.
+                applySelectMode(!adapter.isSelectMode());
                 break;
             case R.id.delete:
                 deleteSelected();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved. The checked records are not, so a recreated activity is back in
+        // select mode with nothing checked.
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isSelectMode());
+    }
+
+    /**
+     * Puts the adapter back into select mode if the saved state says it was in it. A fresh start
+     * (no saved state) or a saved false leaves the adapter and the edit label untouched.
+     */
+    private void restoreSelectMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            applySelectMode(true);
+        }
+    }
+
+    /**
+     * Sets the adapter's select mode and the edit label together, so the label reads "取消"
+     * (cancel) exactly while selecting and "编辑" (edit) otherwise, whichever way the mode changes.
+     */
+    private void applySelectMode(boolean selectMode) {
+        adapter.setSelectMode(selectMode);
+        editView.setText(adapter.isSelectMode() ? "取消" : "编辑");
     }
 
     /**
